Reaching the maximum length does not properly end a press-to-speak or ptt recording. The voice is sent while the finger or key is still down, so the later release is treated as another attempt and shows the too-short toast or reports a cancel. A finger already slid up to cancel still gets its voice sent. During the countdown, sliding up gives no sign that release will cancel. A ptt recording that hits the limit before any callback is known is lost.

Each recording should end once, the way the user chose. The cancel hint should work throughout, and a ptt recording should survive until pptUp.

The trouble starts in the handler. When a sample arrives with `second` at or above `COOTALK_VOICE_RECORDER_MAX_VALUE`, it calls `saveAndSendVoice(false)` straight away. That is right for the recording, but nothing remembers that the press which started it is still going on. The finger is on the button, or the ptt key is held, and a release will follow.

That release goes through the ordinary path. In `ACTION_UP`, a finger below the threshold leads to `saveAndSendVoice(false)` again, and `pptUp` leads to `saveAndSendVoice(true)`. The recorder has already stopped, and the comment in `saveAndSendVoice` says what 0 from a recorder that is not running means: the too-short toast. So someone who has just spoken for the longest allowed time is told that they spoke too briefly. If the finger is above the threshold instead, `discardRecording()` runs and a cancel is reported for a voice that has already been delivered.

The second fault is the choice made at the limit. The handler does not know where the finger is, because the comparison of `event.getY()` with `eventValue` lives only inside the touch method. A user who has slid up and is about to let go expects a discard, and gets a sent message if the limit arrives first. Of all the faults this is the one I mind most, since a sent voice cannot be taken back from here.

The third is the hint. `isOutOfTime` is set by the first countdown sample, and `showMoveUpToCancelHint` does nothing while it is set. Releasing above the threshold in those last ten seconds still cancels, but the screen keeps counting down on a transparent background. The two behaviours disagree exactly when the user has least time to work it out.

A single extra boolean for "already sent" would silence the toast, but the view would then carry `isOutOfTime`, the new flag and the static `isRecording` with no clear rule between them. The static flag cannot do the job either, since every instance shares it. I prefer one phase per view: idle, recording, countdown, and ended at the limit with the release still to come. Countdown takes over from `isOutOfTime`, and the last phase is the memory that is missing today. Beside it sits `slidToCancel`, refreshed on every move, so the handler can see which side of the threshold the finger is on.

Take a limit of 60 as an example, with `eventValue` at 300. The finger rests at y = 350 and a sample with `second` = 60 arrives. Under the present lines the voice is sent, then the release at 350 calls `saveAndSendVoice(false)` once more, gets 0 and shows the toast. Under the new lines `finishAtLimit` sets `ENDED_AT_LIMIT` and sends the voice, and the release finds that phase, returns the view to idle and does nothing else.

Now the same recording with the finger at y = 250. At second 52 the present handler writes the countdown with 8 and a transparent background, and the next move changes nothing because `isOutOfTime` is true. At 60 the voice is sent. With the new lines, `slidToCancel` is true, so `refreshHint` chooses the red release-to-cancel text at second 52, and at 60 `finishAtLimit` calls `discardRecording()`. If the finger drops back to 350 at second 55, the next move restores the countdown with 5, computed from `elapsedSeconds`.

The ptt path needs more care, because its callback arrives with `pptUp`. If no earlier press has supplied one, `recorderCallback` is probably still null when the limit is reached, and `saveAndSendVoice` then skips the report without a word. Today the user at least sees a misleading toast on release. If I only made the release quiet, the recording would vanish in silence. So when the limit ends a recording and there is no callback, I keep the path and length, and `releaseAfterLimit` hands them over once `pptUp` has set one. With a callback already present, the voice goes out at the limit as it does now.

The order inside `finishAtLimit` matters. I set the phase before sending or discarding, so a callback that begins another recording at once is not overwritten afterwards with a stale phase. It also means that `leaveRecording`, which both `stopRecoding` and `discardRecording` call, must not wipe `ENDED_AT_LIMIT`. It only moves the two active phases to idle. An outside call to `discardRecording()` between the limit and the release therefore does not bring the toast back.

Samples are another edge. They come every 100 ms through a handler, so one may already be queued when the recorder stops. The present handler treats a late sample at the limit as a fresh reason to call `saveAndSendVoice(false)`. The new `onRecorderSample` returns at once unless this view is recording or counting down, so the limit acts once per recording. The microphone image no longer changes on such late samples either, which does no harm because stopping hides the indicator.

An unexpected touch action after the limit needs its own rule. It should not report a cancel for a delivered voice, yet it may not be the end of the gesture, as with a second finger touching down. I skip the discard in that phase but leave the phase in place, so the real release that may follow stays quiet too. The event is still reported as not handled. The next start clears the phase, together with any held ptt recording that was never collected, and it does so even when that start is then refused because another view is recording.

Failed starts should keep their present outcome. The phase becomes `RECORDING` only in the `finally` block, and only when `voiceRecorder.isRecording()` is true, which is the test that already decides whether the shared flag is cleared. After a refused start the phase is idle, so a release takes the same route as today. Setting it that late is safe as long as starts run on the thread that handles the samples, which is probably always so for touch and key events.

`showMoveUpToCancelHint` is public, so I keep its rule for anyone calling it directly: during the countdown it still does nothing, unless the finger tracked by the touch method is above the threshold. The method signatures and the callback interface keep their shape. What a caller can notice is that no cancel follows a completed recording, that a cancel comes at the limit when the finger is up, and that a completion can come from `pptUp` after the limit.

Tests should drive the handler with made-up samples and probably need a stand-in for the recorder. I would pin down exactly one callback for each press: limit then low release gives one completion, limit while slid up gives one cancel and nothing on release, and a second sample at the limit adds nothing. For ptt, a limit with no callback followed by `pptUp` must deliver the held path and length once. A short press released before the limit should still show the too-short toast, and sliding up and down within the countdown should switch the hint both ways.

@@ -4,8 +4,10 @@
  * reports the file path and length in seconds through the callback passed in; sliding up past a
  * threshold before release, or an unexpected action, discards the recording and reports a cancel.
  * The recorder posts a level and the elapsed seconds to micImageHandler every 100 ms; the handler
- * updates the microphone image and, near the limit, shows a countdown and then stops and sends on
- * its own. The recording flag is static, so every instance shares it.
+ * updates the microphone image and, near the limit, shows a countdown. At the limit the recording
+ * ends on its own: it is discarded if the finger is slid up to cancel and sent otherwise, and the
+ * release that follows does not end it a second time. The recording flag is static, so every
+ * instance shares it; the phase of a recording is kept by each view for itself.
  */
 package com.ixsarex.cootalk.view.function.chat.voice;
 
@@ -59,36 +61,42 @@
     	public void onVoiceCancel();
     }
     
-    //录音超时停止
-    private boolean isOutOfTime = false;
+    /** Length in seconds of the countdown shown before the limit. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    
+    /**
+     * Where the recording of this view stands. Unlike isRecording, it is not shared.
+     */
+    private enum RecordPhase {
+    	/** This view is not recording. */
+    	IDLE,
+    	/** Recording, with the countdown not reached yet. */
+    	RECORDING,
+    	/** Recording, in the last seconds before the limit. */
+    	COUNTDOWN,
+    	/** The limit ended the recording; the release of that press is still to come. */
+    	ENDED_AT_LIMIT
+    }
+    
+    private RecordPhase phase = RecordPhase.IDLE;
+    
+    /** Whole seconds recorded, as told by the latest sample. */
+    private int elapsedSeconds = 0;
+    
+    /** True while the finger is above the cancel threshold. */
+    private boolean slidToCancel = false;
+    
+    // A recording that the limit ended before any callback was known, kept for the release.
+    // A length of 0 means that nothing is kept.
+    private String heldVoiceFilePath;
+    private int heldVoiceLength = 0;
     
     protected Handler micImageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	// msg.what is a level from 0 to 13 computed by VoiceRecorderUtil, but only eight
-        	// images exist, so levels 8 to 13 leave the previous image showing.
-        	if (msg.what < micImages.length && msg.what >= 0){
-        		micImage.setImageDrawable(micImages[msg.what]);
-        	}
-        	
-        	// msg.obj holds whole seconds since recording began, boxed as an Integer by the
-        	// sender.
-        	int second = (Integer)msg.obj;
-    		
-    		// Writing the limit as M, seconds M-10 through M-1 show the text with [second]
-    		// replaced by M minus the elapsed seconds, counting 10 down to 1; at M or later the
-    		// recording is stopped and sent without waiting for touch-up.
-    		if (second >= ConstantValue.COOTALK_VOICE_RECORDER_MAX_VALUE - 10 && second < ConstantValue.COOTALK_VOICE_RECORDER_MAX_VALUE){
-				//最后10秒，显示倒数10秒提示
-				isOutOfTime = true;
-				String maxValue = context.getResources().getString(R.string.activity_chat_recorder_timeout);
-				maxValue = maxValue.replace("[second]", "" + (ConstantValue.COOTALK_VOICE_RECORDER_MAX_VALUE - second));
-				recordingHint.setText(maxValue);
-				recordingHint.setBackgroundColor(Color.TRANSPARENT);
-    		}else if (second >= ConstantValue.COOTALK_VOICE_RECORDER_MAX_VALUE){
-    			//超过最大录音时间直接发送出去
-    			saveAndSendVoice(false);
-    		}
+        	// msg.what is a level from 0 to 13 computed by VoiceRecorderUtil; msg.obj holds whole
+        	// seconds since recording began, boxed as an Integer by the sender.
+        	onRecorderSample(msg.what, (Integer)msg.obj);
         };
     };
 
@@ -148,6 +156,83 @@
                 getResources().getDrawable(R.drawable.voice_play_animation_5),
                 getResources().getDrawable(R.drawable.voice_play_animation_6),
                 getResources().getDrawable(R.drawable.voice_play_animation_7)};
+    }
+    
+    /**
+     * Description: 处理录音过程中的音量和时间
+     * @param level
+     * @param second
+     */
+    private void onRecorderSample(int level, int second){
+    	// A sample may still be queued when the recorder stops. It must not end the recording
+    	// again.
+    	if (phase != RecordPhase.RECORDING && phase != RecordPhase.COUNTDOWN){
+    		return;
+    	}
+    	
+    	// Only eight images exist, so levels 8 to 13 leave the previous image showing.
+    	if (level < micImages.length && level >= 0){
+    		micImage.setImageDrawable(micImages[level]);
+    	}
+    	
+    	elapsedSeconds = second;
+    	if (second >= ConstantValue.COOTALK_VOICE_RECORDER_MAX_VALUE){
+    		finishAtLimit();
+    	}else if (second >= ConstantValue.COOTALK_VOICE_RECORDER_MAX_VALUE - COUNTDOWN_SECONDS){
+    		//最后10秒，显示倒数10秒提示
+    		phase = RecordPhase.COUNTDOWN;
+    		refreshHint();
+    	}
+    }
+    
+    /**
+     * Description: 超过最大录音时间，按手指当前位置取消或者直接发送
+     */
+    private void finishAtLimit(){
+    	// Set first, so that a callback which starts another recording keeps its own phase.
+    	phase = RecordPhase.ENDED_AT_LIMIT;
+    	if (slidToCancel){
+    		discardRecording();
+    	}else{
+    		saveAndSendVoice(false);
+    	}
+    }
+    
+    /**
+     * Description: 达到最大录音时间之后才松开，不再重复发送或者取消
+     * @return true if the limit had already ended the recording of this press
+     */
+    private boolean releaseAfterLimit(){
+    	if (phase != RecordPhase.ENDED_AT_LIMIT){
+    		return false;
+    	}
+    	phase = RecordPhase.IDLE;
+    	slidToCancel = false;
+    	
+    	int voiceLength = heldVoiceLength;
+    	heldVoiceLength = 0;
+    	if (voiceLength > 0 && null != recorderCallback){
+    		recorderCallback.onVoiceRecordComplete(heldVoiceFilePath, voiceLength);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Description: 根据手指位置和录音阶段显示提示
+     */
+    private void refreshHint(){
+    	if (slidToCancel){
+    		// Release cancels during the countdown too, so this hint goes before it.
+    		showMoveUpToCancelHint();
+    	}else if (phase == RecordPhase.COUNTDOWN){
+    		String maxValue = context.getResources().getString(R.string.activity_chat_recorder_timeout);
+    		maxValue = maxValue.replace("[second]", "" + (ConstantValue.COOTALK_VOICE_RECORDER_MAX_VALUE - elapsedSeconds));
+    		recordingHint.setText(maxValue);
+    		recordingHint.setBackgroundColor(Color.TRANSPARENT);
+    	}else{
+    		recordingHint.setText(context.getString(R.string.activity_chat_recorder_move_to_cancel));
+    		recordingHint.setBackgroundColor(Color.TRANSPARENT);
+    	}
     }
     
     /**
@@ -173,20 +258,17 @@
             break;
         case MotionEvent.ACTION_MOVE:
      	   //上移提示可以取消
-        	if (event.getY() < eventValue) {
-        		showMoveUpToCancelHint();
-            }else{
-             	// Once the countdown is showing, the normal hint is not put back.
-             	if (!isOutOfTime){
-             		recordingHint.setText(context.getString(R.string.activity_chat_recorder_move_to_cancel));
-             		recordingHint.setBackgroundColor(Color.TRANSPARENT);
-             	}
-            }
+        	// Remembered as well, because the limit may be reached before the release.
+        	slidToCancel = event.getY() < eventValue;
+        	refreshHint();
         	break;
         case MotionEvent.ACTION_UP:
             v.setPressed(false);
             
-        	if (event.getY() < eventValue){
+        	if (releaseAfterLimit()){
+        		//已经达到最大录音时间，录音已处理
+        		LogCatUtil.e(TAG, "release after limit");
+        	}else if (event.getY() < eventValue){
         		discardRecording();
         	}else{
         		//发 送消息
@@ -201,9 +283,12 @@
         	}
             break;
         // Any other action, such as a cancel, discards the recording and reports the event as not
-        // handled.
+        // handled. After the limit there is nothing left to discard; the phase is kept, since the
+        // release may still follow.
         default:
-            discardRecording();
+            if (phase != RecordPhase.ENDED_AT_LIMIT){
+            	discardRecording();
+            }
             isComplete = false;
             break;
         }
@@ -216,7 +301,11 @@
     public void pptUp(CooTalkVoiceRecorderCallback recorderCallback){
     	this.recorderCallback = recorderCallback;
 		try {
-			saveAndSendVoice(true);
+			// A recording that the limit ended is not stopped again, only handed over if it was
+			// kept for this callback.
+			if (!releaseAfterLimit()){
+				saveAndSendVoice(true);
+			}
         } catch (Exception e) {
         	e.printStackTrace();
         		LogCatUtil.e(TAG, context.getString(R.string.activity_chat_recorder_fail));
@@ -238,7 +327,7 @@
     	// Stops first, and the result picks the branch. A positive value is the length in seconds.
     	// The invalid-file code also covers an empty file. Anything else, such as 0 when no
     	// recorder was running or when the recording lasted under a second, shows the too-short
-    	// toast.
+    	// toast. A release after the limit does not come here, see releaseAfterLimit.
     	int resultTime = stopRecoding();
     	if (resultTime > 0){
     		//>0 ， 录音完成
@@ -246,6 +335,10 @@
     			// The path is the one set by the recorder's last start.
     			String voiceFilePath = getVoiceFilePath();
     			recorderCallback.onVoiceRecordComplete(voiceFilePath, resultTime);
+    		}else if (phase == RecordPhase.ENDED_AT_LIMIT){
+    			// pptUp brings its callback only on release, so the recording waits for it.
+    			heldVoiceFilePath = getVoiceFilePath();
+    			heldVoiceLength = resultTime;
     		}
     	}else if (resultTime == CooTalkErrorCode.VOICE_RECORD_FAIL_FILE_INVALID){
     		//没有录音权限
@@ -271,6 +364,12 @@
      *     如果是通过ptt出发的录音，不需要显示
      */
     public void startRecording(boolean... isFormPPT){
+    	// A new press no longer waits for the release of one that the limit ended.
+    	if (phase == RecordPhase.ENDED_AT_LIMIT){
+    		phase = RecordPhase.IDLE;
+    		heldVoiceLength = 0;
+    	}
+    	
     	// A start while recording is ignored, so repeated touch-downs do not restart the file.
     	if (isRecording){
     		//已经在录音，不重新录音
@@ -286,7 +385,7 @@
     	}
     	//通知 notification 在录制
     	isRecording = true;
-    	isOutOfTime = false;
+    	slidToCancel = false;
     	
     	// Without external storage, the flag set just above is undone and nothing starts.
     	if (!PublicUtil.isSdcardExist()) {
@@ -319,6 +418,8 @@
             	//结束录音通知关闭
             	if (!voiceRecorder.isRecording())
             		isRecording = false;
+            	else
+            		phase = RecordPhase.RECORDING;
             }
         }
     }
@@ -328,7 +429,8 @@
      * Description: 
      */
     public void showMoveUpToCancelHint(){
-		if (!isOutOfTime){
+		// The countdown gives way only to a finger that really is above the threshold.
+		if (phase != RecordPhase.COUNTDOWN || slidToCancel){
 	 		recordingHint.setText(context.getString(R.string.activity_chat_recorder_release_to_cancel));
 	 		recordingHint.setBackgroundColor(context.getResources().getColor(R.color.red));
 	 	}
@@ -345,6 +447,7 @@
      	}
      	
      	isRecording = false;
+     	leaveRecording();
      	if (null != wakeLock && wakeLock.isHeld()){
      		wakeLock.release();
      	}
@@ -371,7 +474,19 @@
         if (wakeLock.isHeld())
             wakeLock.release();
     	isRecording = false;
+    	leaveRecording();
     	return voiceRecorder.stopRecoding();
+    }
+    
+    /**
+     * Description: 录音结束，恢复状态
+     */
+    private void leaveRecording(){
+    	// ENDED_AT_LIMIT stays, because the release of that press is still to come.
+    	if (phase != RecordPhase.ENDED_AT_LIMIT){
+    		phase = RecordPhase.IDLE;
+    	}
+    	slidToCancel = false;
     }
     
     public String getVoiceFilePath() {
